The course timetable gives no feedback while it loads or when loading goes wrong. While a request is running, or after it fails with anything other than a connection error, the user sees a blank list and no message. Even after the connection-failure dialog, the only way to try again is to leave and reopen the screen. A response without course data crashes the screen.

The timetable should say in place of the list whether courses are loading, whether there are none, or why loading failed. After a failure it should offer a retry there, and also from the connection dialog.

Today the fragment attaches an adapter to `courseList` in `onActivityCreated` and calls `getCourseList` right away. The request is posted, and on success the parsed `GetCourseResponse` goes through `handler`. There `courseList` is cleared, refilled and the adapter is notified. Until that message arrives the ListView has no rows, and nothing on screen says that anything is happening.

The failure path is thinner still. `onFailure` reacts only to `CODE_CONNECT_FAIL`, and then only when the activity is not finishing, by showing a dialog with a single 确定 button. Its own comment says that every other error code ends with no message to the user. So a server-side error, whatever `errorMsg` holds, leaves an empty list with no explanation. Even after the connection dialog, nothing in the fragment can send the request again. `getCourseList` runs from `onActivityCreated` and from nowhere else.

There is also a real crash in the success path. `handleMessage` checks `entity` for null but passes `entity.getData()` straight to `courseList.addAll`. `ArrayList.addAll` with a null collection throws a NullPointerException. A response whose data field is absent therefore throws on the main thread, after `courseList.clear()` has already run.

What I want is one status line that takes the place of the list whenever the list is empty. It should say "loading" while a request runs, "no courses" when a successful answer is empty, and the failure text after an error. Tapping it after a failure should try again. The connection dialog should gain a 重试 button next to 确定 that does the same.

The layout file gives me `contain_view` and the ListView, but no spare text view. I build a `TextView` in code and add it to `parentLin`, then hand it to `mListView.setEmptyView`. That way the AdapterView itself toggles visibility: the status line shows while the adapter is empty and hides once rows arrive. This is simpler than tracking visibility by hand from three callbacks. The other option the code suggests is to lean on more dialogs, as `onFailure` already does. But a dialog disappears and leaves the list blank again, and it cannot show "loading" or "no courses" in a sensible way.

`rootView` is cached across `onCreateView` calls, and `parentLin` lives inside it. `StudioActivity` keeps one `CurriculumFragment` in a field, so the same instance can go through `onActivityCreated` more than once. If I added a new status view every time, the container would collect duplicates. So I create it only when the `statusView` field is still null, and call `setEmptyView` every time, because each pass also builds a fresh adapter. The view gets MATCH_PARENT in both directions and centered text. While the list is empty the ListView is GONE and the status line fills the space. When rows exist the status line is GONE.

Retrying makes overlapping requests possible: the dialog button, a tap on the status line, and a second `onActivityCreated` while the first request is still in flight. An `isLoading` flag guards `getCourseList`. It is set just before the request is built and cleared in `handleMessage`, in `onFailure` and in `onFinish`, which is empty today. `onFinish` probably fires after both success and failure. I still clear the flag in the other two places so a handler that skips `onFinish` cannot leave it stuck. If `onFinish` clears it before the success message is handled, the worst case is one extra request, which is harmless. Taking no action while loading is a small change for the re-attach case, which today would send a second request. That second request only ever produced the same replacement of the list.

A second flag, `loadFailed`, records whether the current status is a failure. The tap listener retries only then, so tapping "正在加载课程表…" or "暂无课程" does nothing beyond what a tap did before. A small `showStatus(text, failed)` sets both the text and that flag, so the two cannot drift apart. I place it at the end of the class next to `setShareLin`.

Making the status line clickable has a side effect on the share bar. The container's `OnTouchListener` runs only when no child takes the touch, and a clickable child does take it. A tap on the status line would then no longer hide `shareLin`. To keep that behavior, the click listener hides `shareLin` as well. It relies on `setShareLin` having been called, as the existing touch listener already does, and `StudioActivity` calls it right after constructing the fragment.

For failures, a connection failure sets the status to "服务器连接失败，点击重试" and still shows the dialog under the same `isFinishing` check, with its title, message and 确定 unchanged, plus the new 重试 button. Any other error code now reaches the status line. If `errorMsg` is null or blank I show a generic "课程表加载失败，点击重试". Otherwise I show the server's message followed by "，点击重试". When the response parses to a null entity, `handleMessage` shows the same generic failure text with retry enabled. Today that case silently does nothing.

Examples, present against new. A successful response whose data is null: today `courseList.clear()` runs, then `addAll(null)` throws and the fragment crashes. With the change, the null check skips `addAll`, the adapter is notified of an empty list, and the status line reads "暂无课程". A failure with some code other than `CODE_CONNECT_FAIL` and `errorMsg` "参数错误": today nothing changes on screen. With the change, the status line reads "参数错误，点击重试", and tapping it sends a fresh signed request with a new timestamp, because `getSign` runs again inside `getCourseList`.

The signing order stays as it is. `getSign()` still runs before the key is cut from `timestamp`, and the guard and status update sit above both. Nothing about the request parameters or the `"param"` payload changes, so the server sees exactly what it sees today.

One edge case stays as it is on purpose. If a refresh fails while the list already holds courses, the old rows remain. The status line stays hidden because the adapter is not empty. Only the connection dialog, with its new retry, is visible in that case. Wiping good data to show an error would be worse. The class header comment and the comments in `onFailure` and `handleMessage` describe behavior that changes, so I update them. The `onFailure` comment in particular no longer holds once other errors are surfaced.

A test should pin down several things. The status line should read the loading text right after the fragment is attached. A response with null data should leave an empty list and "暂无课程" without throwing. A non-connection failure should show its message with the retry suffix, and a blank message the generic text. A tap in the failed state should send exactly one new request, while a tap in the loading or empty state should send none. A second `onActivityCreated` on the same instance should not add a second status view to `contain_view`.

@@ -5,7 +5,8 @@
  * adapter to redraw. getSign stores a fresh seconds timestamp in a static field and derives the
  * signature from it, and the request key is cut from that same timestamp, so the two steps must
  * run in that order. Touching the container hides a share bar that is supplied from outside
- * through setShareLin.
+ * through setShareLin. While the list is empty, a status line in the container says whether the
+ * courses are loading, absent or failed to load; after a failure, tapping it asks again.
  */
 package com.cydalin.deyu.live.studio;
 
@@ -16,12 +17,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.obradex.firstlive.R;
 import com.cydalin.deyu.live.bean.GetCourseRequest;
@@ -54,6 +57,14 @@
     private CurriculumFragmentListViewAdapter adapter;
     // 存储信息的集合
     private List<GetCourseResponse.GetCourseEntity> courseList = new ArrayList<GetCourseResponse.GetCourseEntity>();
+    // Shown by the ListView in place of its rows while courseList is empty; created once and kept
+    // in parentLin, which survives together with the cached rootView.
+    private TextView statusView;
+    // True from sending a request until its answer or failure arrives, so taps, the retry button
+    // and re-attaching cannot start a second request alongside it.
+    private boolean isLoading = false;
+    // True only after a failed load, so tapping the status line retries then and not otherwise.
+    private boolean loadFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -89,13 +100,51 @@
         // rather than into a new list, or notifyDataSetChanged would show nothing new.
         adapter = new CurriculumFragmentListViewAdapter(context, courseList);
         mListView.setAdapter(adapter);
+        // rootView is reused, so the status line is added to parentLin only the first time.
+        if (statusView == null) {
+            statusView = createStatusView();
+            parentLin.addView(statusView);
+        }
+        mListView.setEmptyView(statusView);
         getCourseList();
     }
 
     /**
+     * 创建课程表为空时显示的状态文字
+     */
+    private TextView createStatusView() {
+        TextView view = new TextView(context);
+        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(20, 40, 20, 40);
+        // From setEmptyView on, the ListView shows or hides it depending on whether the adapter
+        // is empty.
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // This clickable view takes the touch, so the container's touch listener does not
+                // run for it; the share bar is hidden here as well.
+                shareLin.setVisibility(View.GONE);
+                if (loadFailed) {
+                    getCourseList();
+                }
+            }
+        });
+        return view;
+    }
+
+    /**
      * 获取课程列表
      */
     private void getCourseList() {
+        // A request already on its way will refresh the list; a second one would only race it.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        showStatus("正在加载课程表…", false);
         RequestParams params = new RequestParams();
         GetCourseRequest request = new GetCourseRequest();
         request.setA("getCourseList");
@@ -120,9 +169,11 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                // Only connection failures produce a dialog; any other error code ends with no
-                // message to the user.
+                isLoading = false;
+                // Every failure is shown in the status line and can be retried from there; only
+                // connection failures also produce a dialog.
                 if (errorCode == CODE_CONNECT_FAIL) {
+                    showStatus("服务器连接失败，点击重试", true);
                     // A finishing activity cannot host a new dialog window, so the dialog is
                     // skipped in that case.
                     if (!(context.isFinishing())) {
@@ -132,14 +183,25 @@
                                     public void onClick(DialogInterface dialog, int which) {
                                         dialog.dismiss();
                                     }
+                                })
+                                .setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.dismiss();
+                                        getCourseList();
+                                    }
                                 }).show();
                     }
+                } else if (errorMsg == null || errorMsg.trim().length() == 0) {
+                    showStatus("课程表加载失败，点击重试", true);
+                } else {
+                    showStatus(errorMsg + "，点击重试", true);
                 }
             }
 
             @Override
             public void onFinish() {
-
+                isLoading = false;
             }
         });
     }
@@ -151,15 +213,24 @@
         // The Handler is built without a Looper argument, so it runs messages on the looper of the
         // thread that creates the fragment.
         public void handleMessage(android.os.Message msg) {
+            isLoading = false;
             GetCourseResponse entity = (GetCourseResponse) msg.getData().getSerializable(
                     "GetCourseResponse");
             if (entity != null) {
                 List<GetCourseResponse.GetCourseEntity> courses = entity.getData();
                 // Clearing first makes this a full replace, so rows from an earlier response do
-                // not pile up.
+                // not pile up. A response without data leaves the list empty instead of failing
+                // in addAll.
                 courseList.clear();
-                courseList.addAll(courses);
+                if (courses != null) {
+                    courseList.addAll(courses);
+                }
                 adapter.notifyDataSetChanged();
+                if (courseList.isEmpty()) {
+                    showStatus("暂无课程", false);
+                }
+            } else {
+                showStatus("课程表加载失败，点击重试", true);
             }
         };
     };
@@ -181,4 +252,12 @@
     public void setShareLin(LinearLayout shareLin) {
         this.shareLin = shareLin;
     }
+
+    /**
+     * 更新课程表为空时显示的状态文字，failed为true时点击可重新加载
+     */
+    private void showStatus(String text, boolean failed) {
+        loadFailed = failed;
+        statusView.setText(text);
+    }
 }
